Saving many rows through the parameter-binding query path means calling it once per row. Each call recompiles the statement and commits on its own, so it is slow. If one row fails, the earlier rows stay stored and the caller is never told. Subclasses need a way to run one bound statement over many value sets as a single all-or-nothing operation, and to learn how many rows ran.

Today `statementSQL` compiles the given SQL and binds each string of `val` from index 1. It executes the statement once and then closes it. It returns nothing. An exception goes to `printError` and is otherwise swallowed. A subclass that wants to store a list of records, as the message and event tables probably need, has to call it in a loop. Each call compiles again. Each `execute` runs outside any explicit transaction, so SQLite commits every row on its own, which is the expensive part on a device. The method is void and swallows errors, so the loop cannot tell which row failed. The rows before the failure stay committed.

I want a batch variant, `statementSQLBatch(String sql, ArrayList<ArrayList<String>> rows)`. It compiles once, wraps all executions in `beginTransaction`/`endTransaction`, and calls `clearBindings` before each row. It returns the number of executed rows, or -1 after an error. That matches how `insert`, `update` and `delete` report failure in this class. The transaction is marked successful only after the last row, so any exception makes `endTransaction` roll everything back. I considered giving `statementSQL` itself a return value and leaving callers to manage transactions. But `mDB` is private, so subclasses cannot open a transaction themselves. The helper has to live here. Changing `statementSQL`'s signature would also disturb existing callers for no gain.

I don't want the binding rule written twice, so the loop moves into a private `bindStrings` helper that both methods use. The comment about binding from index 1 and about null lists or elements moves with it, so it stays true. `statementSQL` behaves exactly as before: a null element still makes `bindString` throw, and that still ends in `printError`.

Edge cases: an empty `rows` list commits an empty transaction and returns 0. A null `rows` throws inside the try once the transaction has begun. The `inTransaction` flag makes sure `endTransaction` still runs, which rolls back, and the result is -1. If `compileStatement` fails, no transaction was begun, so `endTransaction` is skipped. Any statement that was compiled is still closed in `finally`, and `close()` remains the no-op that keeps the connection open. A test should check three things. All rows are stored and the count is returned on success. Nothing is stored and -1 is returned when a middle row has a null value. A plain `statementSQL` call still behaves as it does now.

Take the SQL "INSERT INTO T (A,B) VALUES (?,?)" with rows ["1","a"] and ["2",null]. Today two `statementSQL` calls store the first row, hit `printError` on the second, and leave one row in T with no signal to the caller. With the batch method the second `bindString` throws. The transaction was never marked successful, so it rolls back. T is unchanged and the call returns -1. With rows ["1","a"] and ["2","b"], both rows are committed together and the call returns 2.

@@ -222,11 +222,7 @@
 			open(mContext);
 			sqlState = mDB.compileStatement(sql);
 
-			// Parameters are bound from index 1 in list order, so val needs one string per '?'. A
-			// null list or element ends in printError.
-			for (int i = 0; i < val.size(); i++) {
-				sqlState.bindString(i + 1, val.get(i));
-			}
+			bindStrings(sqlState, val);
 
 			sqlState.execute();
 		} catch (Exception e) {
@@ -236,6 +232,50 @@
 			close();
 		}
 
+	}
+	
+	/**
+	 * 바인딩 쿼리문 일괄 처리 (하나의 트랜잭션으로 실행)
+	 * 
+	 * @param sql
+	 * @param rows
+	 * @return 실행된 row 수, 오류 시 -1 (전체 rollback)
+	 */
+	protected long statementSQLBatch(String sql, ArrayList<ArrayList<String>> rows) {
+		long result = -1;
+		SQLiteStatement sqlState = null;
+		boolean inTransaction = false;
+		try {
+			open(mContext);
+			sqlState = mDB.compileStatement(sql);
+			mDB.beginTransaction();
+			inTransaction = true;
+			long count = 0;
+			for (ArrayList<String> val : rows) {
+				sqlState.clearBindings();
+				bindStrings(sqlState, val);
+				sqlState.execute();
+				count++;
+			}
+			mDB.setTransactionSuccessful();
+			result = count;
+		} catch (Exception e) {
+			printError(e);
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every row.
+			if (inTransaction) mDB.endTransaction();
+			if (sqlState != null) sqlState.close();
+			close();
+		}
+		return result;
+	}
+
+	private void bindStrings(SQLiteStatement sqlState, ArrayList<String> val) {
+		// Parameters are bound from index 1 in list order, so val needs one string per '?'. A
+		// null list or element throws, which the callers pass to printError.
+		for (int i = 0; i < val.size(); i++) {
+			sqlState.bindString(i + 1, val.get(i));
+		}
 	}
 	
 	/**
